The domain calls in DorrorioApi spell out the same backend address again and again. Creating, reading, changing and deleting a hunt, and both checks for whether an id belongs to a domain, each carry their own full copy. The comments have to explain that some of these copies are meant to match. If the address ever moves, one missed copy would send a single operation to the wrong place, and the compiler would not notice. We want that address family stated once, with every method keeping its signature and sending exactly the request it sends today.

Six domain methods are involved: createHunt, checkIsDomainGroup, checkIsDomainChannel, upDateDomainChannel, deleteHunt and getDomainChannelInfo. Their annotations hold only three distinct addresses: the bare domains root for the two checks, the hunt address under {parameter} for creation, and that same address with {channelId} appended for update, delete and read. Each longer one is an extension of the shorter one, but the code never says so. It is just six long literals that happen to agree.

The existing comments show the strain. The one on upDateDomainChannel says it addresses the URL used by createHunt plus the channel id, and the one on deleteHunt says it uses the same path as two other methods. Those are claims about equality between strings, kept true only by whoever edits them. I would rather have the code hold that relationship and let the comments talk about what is specific to each call.

So I introduce three interface fields, each built from the previous one: DOMAINS_URL, then HUNT_URL, then HUNT_CHANNEL_URL. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. That matters because an annotation value accepts nothing else. The concatenation is folded by the compiler, so Retrofit reads an ordinary complete string from the annotation and no work is added at call time.

Another route would be to fold the two checks into one method taking both ids, since they differ only in a query name. That would change the surface callers use, and it would lose the clear distinction between a group id and a channel id. Relative paths joined to a base URL are also tempting, but then the result would depend on how the Retrofit instance is configured, which would have to be checked elsewhere. Keeping absolute addresses in constants avoids both questions.

I am leaving getCategoryList and the platform call next to it alone. They look similar because they also have a domains segment, but they go to a different host and each has its own ending. Tying them to the same root would either redirect them or force a second family of constants for paths that are not the same address. The new root therefore covers the checks and the hunts only, and its comment says that.

Take upDateDomainChannel with parameter shop and channelId c42. Today the literal expands to a path of /domains/shop/hunt/c42, sent with PUT. With HUNT_CHANNEL_URL the annotation value is the same text, so the path and the verb are the same too. For checkIsDomainGroup with installation i1 and group g7, both forms give /domains?installation=i1&groupId=g7, and the max-age=1 header on that method is untouched. The channel check differs only by sending channelId instead of groupId, as it does now.

The placeholders need some care. HUNT_CHANNEL_URL contains {parameter} and {channelId}, and those names must match the @Path values on every method that uses it. Retrofit complains about a @Path name missing from the URL, but it does not complain about a placeholder nobody fills, so I put that requirement in the constant's comment. All three current users declare both names, and createHunt declares the one that HUNT_URL needs. The comments on update and delete now describe the body, or its absence, instead of repeating where the address came from.

The only thing callers could notice is that three more constants are reachable through the interface; method names, parameters and return types do not move. A useful test would build the service with a client interceptor that captures the request, subscribe to each of the six calls with fixed ids, and compare verb and full URL with expected strings written out in the test. Those expectations should not be built from the new constants, or a mistake in a constant would pass unnoticed.

@@ -129,6 +129,25 @@
 
 
     // Domain
+    /**
+     * Root address of the domain checks and of the hunt addresses below. These fields stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    String DOMAINS_URL = "https://api-gw.app.example/domains";
+
+    /**
+     * Address for creating a hunt in one domain. Retrofit fills {parameter} from the @Path value
+     * of that name.
+     */
+    String HUNT_URL = DOMAINS_URL + "/{parameter}/hunt";
+
+    /**
+     * Address of one existing hunt, which is read, changed and removed here by different HTTP
+     * methods. Each method that uses it must declare @Path values for both parameter and
+     * channelId, because Retrofit does not check that every placeholder is filled.
+     */
+    String HUNT_CHANNEL_URL = HUNT_URL + "/{channelId}";
+
     @GET(value = "https://api-cdn.app.example/domains/{parameter}/hot")
     @Headers(value = {"Cache-Control: max-age=10"})
     Single<ResultDto<List<HotCategoryDto>>> getCategoryList(@Path(value = "parameter") String parameter, @Query(value = "version") String version);
@@ -158,7 +177,7 @@
      * The target path segment is named by parameter and the whole hunt definition travels in the
      * body. The reply wraps a CreateHuntResultDto in ResultDto.
      */
-    @POST(value = "https://api-gw.app.example/domains/{parameter}/hunt")
+    @POST(value = HUNT_URL)
     Single<ResultDto<CreateHuntResultDto>> createHunt(@Path(value = "parameter") String parameter,
                                                  @Body CreateDomainChannelDto request);
 
@@ -166,7 +185,7 @@
      * checkIsDomainGroup and checkIsDomainChannel hit the same URL. Only the second query name,
      * groupId here and channelId below, tells the server which kind of id is being checked.
      */
-    @GET(value = "https://api-gw.app.example/domains")
+    @GET(value = DOMAINS_URL)
     @Headers(value = {"Cache-Control: max-age=1"})
     Single<ResultDto<CheckDomainResultDto>> checkIsDomainGroup(@Query(value = "installation") String installationId,
                                                           @Query(value = "groupId") String groupId);
@@ -174,25 +193,25 @@
     /**
      * Same request as checkIsDomainGroup except that the id is sent under channelId.
      */
-    @GET(value = "https://api-gw.app.example/domains")
+    @GET(value = DOMAINS_URL)
     @Headers(value = {"Cache-Control: max-age=1"})
     Single<ResultDto<CheckDomainResultDto>> checkIsDomainChannel(@Query(value = "installation") String installationId,
                                                             @Query(value = "channelId") String channelId);
 
     /**
-     * Addresses the hunt URL used by createHunt plus the channel id, with PUT and the same body
-     * type.
-     */
-    @PUT(value = "https://api-gw.app.example/domains/{parameter}/hunt/{channelId}")
+     * Takes the same body type as createHunt, with the hunt to change named by channelId in the
+     * path.
+     */
+    @PUT(value = HUNT_CHANNEL_URL)
     Completable upDateDomainChannel(@Path(value = "parameter") String parameter,
                                     @Path(value = "channelId") String channelId,
                                     @Body CreateDomainChannelDto request);
 
     /**
-     * Uses the same path as upDateDomainChannel and getDomainChannelInfo, so a hunt is read,
-     * changed and removed at one address.
-     */
-    @retrofit2.http.DELETE(value = "https://api-gw.app.example/domains/{parameter}/hunt/{channelId}")
+     * Needs only the domain parameter and the channel id. Unlike upDateDomainChannel it sends no
+     * body.
+     */
+    @retrofit2.http.DELETE(value = HUNT_CHANNEL_URL)
     Completable deleteHunt(@Path(value = "parameter") String parameter,
                            @Path(value = "channelId") String channelId);
 
@@ -209,7 +228,7 @@
      * max-age=1 tolerates at most a one-second-old cached reply, so edits made through
      * upDateDomainChannel show up almost at once.
      */
-    @GET(value = "https://api-gw.app.example/domains/{parameter}/hunt/{channelId}")
+    @GET(value = HUNT_CHANNEL_URL)
     @Headers(value = {"Cache-Control: max-age=1"})
     Single<ResultDto<DomainChannelInfoDto>> getDomainChannelInfo(@Path(value = "parameter") String parameter,
                                                             @Path(value = "channelId") String channelId);
